Both Retrofit instances treat a successful response with a completely empty body as a failure. If a server answers 200 or 201 with no content, the JSON parser hits the end of input and the call ends in an exception, although the server accepted the request.

Such a response should count as a success with a null body, exactly as a 204 already does. Suspending calls that declare a non-null body directly will then fail with Retrofit's null-body error, as they do for a 204, instead of an end-of-input error. Non-empty responses and request bodies must behave as before.

Both Retrofit builders register exactly one converter factory, MoshiConverterFactory.create(). Any response body type that Retrofit does not handle with its built-in converters is therefore read by Moshi. Moshi expects at least one JSON value in the body, and when the body holds zero bytes, its reader throws an EOFException before any adapter can produce a result.

Retrofit avoids this only for status codes 204 and 205, where it skips the converter and returns a successful Response with a null body. A 200 or 201 with nothing in it goes through the converter like any other success. The caller then sees an IOException for a request that the server accepted. A retry prompted by that exception could repeat an operation that has already taken effect, which is why I treat this as a bug and not as a cosmetic difference.

Take a 200 with Content-Length: 0 on a call that returns Response of some model class. With the present builders, Moshi receives an empty source and the call fails with EOFException. With the new converter in front, the source is already exhausted, so the converter returns null. The caller gets a Response whose isSuccessful is true and whose body() is null. For a 200 carrying {"id":7}, the check finds data, and Moshi reads all eight bytes as it does today.

The fix belongs in the converter chain, because that is where the exception arises and both builders configure it. An OkHttp interceptor could rewrite an empty 200 into a 204, but it would then misreport the status code to everything above it. Declaring every affected method with a ResponseBody or Unit return type would move the problem into each API interface, and it would not help a method that sometimes does return a model.

Order matters here. Retrofit asks converter factories in the order they were added, after its own built-in ones, so EmptyBodyConverterFactory has to be added before Moshi. It obtains the real converter through nextResponseBodyConverter, passing itself as the factory to skip past, and so it never needs to know that Moshi comes next. It overrides only responseBodyConverter. The inherited request-body method returns null, so Retrofit moves on to Moshi for outgoing bodies, and these are serialized as before.

I do not test contentLength() for zero, because that misses real cases. The length is -1 for a chunked response, and also when OkHttp has transparently decompressed a gzip body. Calling exhausted() on the source answers the actual question: it waits until a byte is buffered or the stream ends, and it consumes nothing from the buffer it is called on.

That last point has a consequence. The check may pull bytes into the buffer of the BufferedSource that I hold, so the next converter must read from that same object. I do not want to depend on a second source() call returning the identical instance. The converter therefore wraps the checked source in a small ResponseBody that keeps the original content type and length. When Moshi closes this wrapper, the checked source is closed with it. On the empty path no other converter runs, so I close the body myself before returning null.

One effect is visible to callers. A suspending method that declares a model type directly, without Response around it, cannot receive null. Retrofit raises a KotlinNullPointerException in that case, whereas today the same response gives an EOFException. Code that catches only IOException around such a method would no longer catch this failure. It is the behaviour those methods already have for a 204, so the two cases become consistent, but the method signatures in both API interfaces still have to be checked for it.

Other inputs keep their present outcome. A body with only whitespace is not empty, so it still reaches Moshi and still fails there, and malformed JSON does the same. Error responses outside the 2xx range are not passed to the response converter at all. The provider functions keep their signatures, so the generated Hilt factory that calls provideDefaultHttpRequestInterceptor() on NetworkModule.INSTANCE is unaffected.

Tests should pin down four cases on each Retrofit: a 200 with Content-Length: 0, a chunked 200 with no data, a 200 with a small JSON object, and a 200 with a body larger than one buffer segment. The first two should give a successful Response with a null body. The last two should parse completely, which shows that the emptiness check loses no bytes. A POST with a model body should also be checked, to confirm that Moshi still writes the request.

@@ -4,6 +4,8 @@
  * and ZeewApi on the second. The logging interceptor and AuthenticationInterceptor are both added
  * to that one client, so every call through either API passes through both. Each provider is
  * scoped to SingletonComponent, so each object is built once per app process.
+ * Both Retrofits try EmptyBodyConverterFactory before Moshi, so a successful response with an empty
+ * body gives a null body instead of a parse error.
  */
 package com.brisarix.core.di
 
@@ -19,12 +21,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Type
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -80,6 +86,8 @@
         retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
+            // Retrofit asks the factories in the order added, so this one must come before Moshi.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
         return retrofit
@@ -97,6 +105,8 @@
         retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(authUrl)
+            // Retrofit asks the factories in the order added, so this one must come before Moshi.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
         return retrofit
@@ -120,3 +130,42 @@
 
 
 }
+
+/*
+ * Puts EmptyBodyConverter in front of whichever converter the later factories supply. Request
+ * bodies are not handled here, so Retrofit moves on to the next factory for them.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(nextConverter)
+    }
+}
+
+// Returns null for a body without content, which is what Retrofit itself does for a 204.
+private class EmptyBodyConverter(
+    private val nextConverter: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        val content = value.source()
+        // contentLength() is -1 for chunked or unzipped bodies, so the source itself is asked.
+        if (content.exhausted()) {
+            value.close()
+            return null
+        }
+
+        // The check may have buffered bytes, so the next converter must read this same source.
+        val checkedBody = object : ResponseBody() {
+            override fun contentType() = value.contentType()
+            override fun contentLength() = value.contentLength()
+            override fun source() = content
+        }
+        return nextConverter.convert(checkedBody)
+    }
+}
